A ResourceStringSet stores its texts per identifier and per locale, but they can only be read back without naming a locale. getResourceString returns the text for any language, or else whichever text was written first, so a German or Swiss user can never get the German text even though the configuration holds it. Callers need to ask for a text in a given locale and get the closest match: an exact match first, then more general forms of the same language, then the text for any language. Callers also need to find out which identifiers and locales a set provides.

Today the constructor reads every ResourceString child into m_strings, a map from trimmed identifier to a map from normalized locale tag to text. toKey turns the locale attribute into a language tag, so "de_DE" becomes "de-DE" and " DE " becomes "de". A missing or blank attribute becomes NO_LOCALE, the empty string. So the data is already organised by locale. The only reader, getResourceString(String id), never looks at those keys. It returns the NO_LOCALE text, or else the first value in insertion order. Everything stored under "de", "fr" and so on can be reached only by chance, as the first-written fallback.

The gap is in the read side, not the stored format. createElement and the parsing constructor already round-trip locales, and I do not want to touch them or the XML shape, because saved configurations depend on it. What is missing is a lookup that takes a locale and uses the keys that toKey produced.

I will add getResourceString(String id, Locale locale). It tries a list of candidate keys derived from the locale, then falls back to the NO_LOCALE text, then to the first text written. The last two steps are exactly what the one-argument method does now, so the one-argument method becomes a delegation with a null locale. Its result does not change for any input. That matters because the authentication service probably calls it in its current form, and it must keep getting the same answers.

Candidate keys come from Locale.toLanguageTag. It is the same normalization toKey ends with, so a Locale built as new Locale("de", "DE") yields "de-DE", which is the key a locale attribute of "de_DE" or "DE-de" was stored under. From the full tag I shorten by one subtag at a time, in the way RFC 4647 lookup does. "de-CH" is tried, then "de". "zh-Hant-TW" goes to "zh-Hant", then "zh". When shortening leaves a single-character subtag at the end, such as the private-use marker "x" or an extension singleton "u", that subtag goes too, because no stored key from toLanguageTag ends in a lone singleton. For example, "de-DE-x-foo" goes to "de-DE" and then "de".

I also considered Locale.lookupTag with a LanguageRange list from the standard library. It would need the NO_LOCALE key kept out of the tag collection, and its treatment of wildcard and undetermined ranges is harder to reason about than a few lines of truncation. A small private toLookupKeys helper makes the order explicit and easy to test.

The undetermined tag "und" needs care. Locale.ROOT.toLanguageTag() gives "und", and any locale whose language is empty gets "und" as its first subtag. I stop candidate generation at "und" and never try it as a key. Asking with the root locale therefore means "any language", and goes straight to the NO_LOCALE text. That seems the right reading of the root locale. It also keeps junk out of the match: toKey turns an ill-formed attribute such as "??" into "und" too, because Locale.forLanguageTag returns an empty locale for it. Such a text stays reachable only as the first-written fallback, as today. I name the tag as a constant next to NO_LOCALE, not a bare literal in the loop.

Example with texts {"de": "Passwort", "": "Password"} under "card.name". Today getResourceString("card.name") gives "Password", and there is no way to ask for German. With the new method, locale de-CH yields candidates "de-CH" and "de"; "de" matches, giving "Passwort". Locale fr has the single candidate "fr", which misses and falls back to "Password". A null locale or Locale.ROOT also gives "Password", and the one-argument call still gives "Password".

Second example, texts {"de": "Passwort", "fr": "Mot de passe"} with no NO_LOCALE entry. Locale fr-CA tries "fr-CA", then "fr", and gives "Mot de passe". Locale en finds no candidate and no NO_LOCALE text, so it returns "Passwort", the first written, just as the one-argument method does. I considered returning null there so a caller could try another set. But the existing contract already prefers some text over none, and two methods with different fallback rules would surprise callers. So I keep one rule and document it.

For discovery I add getResourceStringIds(), returning an unmodifiable view of the identifiers in insertion order. I also add getLocales(String id), returning the locales that have a text for an identifier, in the order written, with NO_LOCALE left out because it is not a locale. Keys are turned back with Locale.forLanguageTag, which is lossless for tags that toLanguageTag produced. An "und" key comes back as Locale.ROOT. An unknown or null identifier gives an empty set rather than null, which is easier to loop over. Both results are unmodifiable, because m_strings is final and the copy constructor relies on nothing else holding its inner maps.

The documentation has to follow. The class javadoc currently ends by saying a text without a locale is used for languages that have none of their own. It should describe the whole fallback: exact tag, shorter tags, the text for any language, then the first written. The header comment says getResourceString reads the map, which is still true but no longer says what it offers. The toKey comment should note that lookups normalize the same way, since matching depends on it.

Some things stay as they are. Parsing, createElement, validation, equals, hashCode and buildString do not read locales differently. Stored keys are exactly what toKey produced before, so existing configurations need no change. No new exceptions appear: toLanguageTag never throws, and the truncation loop only indexes within the string. The guard end > 1 keeps charAt(end - 2) in range, and the loop ends because the tag shrinks on every pass or becomes empty.

One more edge case: a locale with a Unicode extension, such as "de-DE-u-ca-gregory". This yields the candidates "de-DE-u-ca-gregory", "de-DE-u-ca", "de-DE" and "de". The middle one can only match a stored key with that extension, which is harmless. The important part is that the chain still reaches "de-DE" and "de".

Tests should fix these behaviours. The one-argument method gives identical results to a null locale in all three cases: NO_LOCALE present, absent, and identifier unknown. For de-CH, "de" is preferred over the NO_LOCALE text. An exact "de-CH" entry beats "de". A locale attribute "de_ch" in the XML is matched by new Locale("de", "CH"). Locale.ROOT goes to the NO_LOCALE text even when an "und" entry exists. Private-use tags truncate past the "x" singleton. getLocales gives insertion order without NO_LOCALE and an empty set for an unknown identifier. Trying to modify either collection from the new methods throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds one named set of user-facing texts parsed from a ResourceStringSet element, grouping its
  * ResourceString children first by trimmed identifier and then by normalized locale tag. The
  * private constructor, reached only through the factory, fills the nested map through toKey and
- * put. getResourceString reads that map, and createElement writes it back as one child per
+ * put. getResourceString reads that map, for a requested locale falling back through shorter
+ * language tags to the text for any language, and createElement writes it back as one child per
  * identifier and locale. A copy duplicates the inner maps, so it shares no map with its source.
  * Validation looks at the set only while its enabled attribute is true.
  */
@@ -24,11 +25,16 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactoryImpl;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,7 +50,10 @@
  * &lt;/cfgo:ResourceStringSet&gt;
  * </pre>
  *
- * A text without a locale is the one used for languages that have none of their own.
+ * A text without a locale is the one used for languages that have none of their own. A lookup for
+ * a locale tries its language tag, then that tag shortened one subtag at a time (so "de-CH" falls
+ * back to "de"), then the text without a locale, and last the first text written for the
+ * identifier.
  */
 public class CFGOResourceStringSet extends XMLBase implements HasId, HasIsEnabled {
 
@@ -58,6 +67,12 @@
 
     /** The key of the text for any language. */
     private static final String NO_LOCALE = "";
+
+    /**
+     * The language tag of a locale without a language, such as the root locale. It is never used as
+     * a lookup key, so asking for such a locale means asking for the text for any language.
+     */
+    private static final String UNDETERMINED = "und";
 
     /**
      * Builds sets from ResourceStringSet elements in the CFGO namespace, and is the only route to
@@ -141,10 +156,32 @@
     /**
      * Turns a locale attribute into a language tag so that different spellings of one locale share
      * a key, for example "de_DE" becomes "de-DE" and " DE " becomes "de". An attribute that
-     * isDefined rejects gives NO_LOCALE.
+     * isDefined rejects gives NO_LOCALE. Lookups normalize a Locale with the same toLanguageTag, so
+     * the keys written here are the ones they try.
      */
     private static String toKey(String locale) {
         return StringUtil.isDefined(locale) ? Locale.forLanguageTag(locale.trim().replace('_', '-')).toLanguageTag() : NO_LOCALE;
+    }
+
+    /**
+     * Lists the keys to try for a locale, most specific first: its language tag, then the tag
+     * shortened by one subtag at a time, for example "zh-Hant-TW", "zh-Hant", "zh". The undetermined
+     * tag is never listed, so the root locale gives no keys.
+     */
+    private static List<String> toLookupKeys(Locale locale) {
+        final List<String> keys = new ArrayList<>();
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty() && !UNDETERMINED.equals(tag)) {
+            keys.add(tag);
+            int end = tag.lastIndexOf('-');
+            // A single-character subtag such as the private use marker "x" never ends a stored key,
+            // so it is dropped together with the subtag that followed it.
+            while (end > 1 && tag.charAt(end - 2) == '-') {
+                end -= 2;
+            }
+            tag = end > 0 ? tag.substring(0, end) : "";
+        }
+        return keys;
     }
 
     /**
@@ -174,15 +211,65 @@
      *         when the set has no text with the identifier
      */
     public String getResourceString(String id) {
+        return getResourceString(id, null);
+    }
+
+    /**
+     * Looks up the text with the identifier for a locale. The locale's language tag is tried first,
+     * then the tag shortened one subtag at a time. When none of them has a text, the result is the
+     * same as for {@link #getResourceString(String)}.
+     *
+     * @param locale the wanted locale, or null (or the root locale) for the text for any language
+     * @return the closest text for the locale, else the text for any language, else the first one
+     *         written, or null when the set has no text with the identifier
+     */
+    public String getResourceString(String id, Locale locale) {
         // A null identifier returns null without a map lookup.
         final Map<String, String> texts = id != null ? m_strings.get(id) : null;
         if (texts == null || texts.isEmpty()) {
             return null;
         }
+        // Example: for the locale de-CH, texts {"de": "Passwort", "": "Password"} give "Passwort"
+        // through the shortened tag "de", while the locale fr gives "Password".
+        if (locale != null) {
+            for (String key : toLookupKeys(locale)) {
+                final String text = texts.get(key);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
         // Example: texts {"de": "Passwort", "": "Password"} give "Password"; with only "de" and
         // "fr" entries, the one that was put first wins.
         final String text = texts.get(NO_LOCALE);
         return text != null ? text : texts.values().iterator().next();
+    }
+
+    /**
+     * @return the identifiers of the texts in the set, in the order they were first written; the
+     *         set cannot be modified
+     */
+    public Set<String> getResourceStringIds() {
+        return Collections.unmodifiableSet(m_strings.keySet());
+    }
+
+    /**
+     * @return the locales that have a text with the identifier, in the order they were written and
+     *         without the text for any language; empty when the set has no text with the
+     *         identifier. The set cannot be modified.
+     */
+    public Set<Locale> getLocales(String id) {
+        final Map<String, String> texts = id != null ? m_strings.get(id) : null;
+        if (texts == null) {
+            return Collections.emptySet();
+        }
+        final Set<Locale> locales = new LinkedHashSet<>();
+        for (String key : texts.keySet()) {
+            if (!NO_LOCALE.equals(key)) {
+                locales.add(Locale.forLanguageTag(key));
+            }
+        }
+        return Collections.unmodifiableSet(locales);
     }
 
     @Override
